When the tethering policy job checks the device's current tethering state, a SecurityException while reading that state is not caught. The exception escapes the mapping of the resolved policy, so the status stream fails with an error and the wanted tethering state is never applied. Reading the policy object and writing tethering are already protected against this exception; reading the state is not. An unreadable state should be treated as unknown. The resolved policy should then still be applied, the result should say whether that succeeded, and the public check should not throw.

The class reaches the device's tethering restriction in three ways. It fetches the policy object with `fetchRestrictionPolicy`, which catches SecurityException and returns null. It writes with `applyTetheringRestriction`, which catches SecurityException and returns false. It reads with `isTetheringAllowed`, which calls `restrictionPolicy.isTetheringEnabled()` with no guard. The read is the only one of the three device calls left open to the failure the other two already expect.

That gap matters most in `observeStatus`. The stream maps each resolved policy through `shouldUpdateTethering`, and that method calls `isTetheringAllowed()` before deciding whether to write. If the read throws a SecurityException, probably because the admin lost the right between fetching the policy and reading it, the exception leaves the map function. The Single then errors, `logUpdateError` logs it, and the subscriber gets a failure instead of a boolean. The resolved policy is dropped, even though the write path might have worked or at least failed gracefully.

I want an unreadable state to count as "unknown" rather than as a crash. In `shouldUpdateTethering`, "unknown" should lead to applying the wanted state without the comparison. The comparison exists only to skip a write that would change nothing. When I cannot tell whether it would change something, writing is the safe choice: the device ends up where the policy wants it, and `setTethering` itself reports whether that worked. The method's contract stays as it is: true means a write happened and succeeded.

I add a small static reader next to `fetchRestrictionPolicy`. It returns a `Boolean`, which is null when `isTetheringEnabled` throws a SecurityException and is logged the way the write failure is logged. A nullable wrapper follows the convention the class already uses, where null from `fetchRestrictionPolicy` means "cannot be determined". I do not need a new type or flag for this.

For the write path I split `setTetheringBlocked` in two. The existing `setTetheringBlocked(boolean)` keeps its signature and behaviour: it fetches the policy and delegates. A new overload takes an already fetched policy and holds the null check, the apply and the failure log that used to sit in the single method. `isCaptivePortal` still calls the one-argument form, so its result does not change.

`shouldUpdateTethering` then fetches the policy once and uses that same object to read and to write. If the policy is null, it logs with the same "Restriction policy is null" message and returns false. If the state is unknown, it logs and writes. Otherwise it keeps the old comparison of `shouldBlockTransmission` against `captivePortalEnabled`, now derived from the read value. Using one object for both the read and the write keeps the decision tied to the policy it was made on. It also means the null-policy case no longer goes through `isTetheringAllowed`'s "assume allowed" default and a second failed fetch to reach false. That path gave false in the old code as well, as long as the policy stayed unavailable. The visible differences there are that the null case now logs even when the policy asks for tethering to be allowed, and that a blocking policy no longer triggers a second fetch.

The first alternative the code suggests is to wrap the map in `observeStatus` with error recovery, mapping any error to false. That would hide every failure from `getResolvedPolicy` as well, and it would still never apply the policy when only the read failed. The second alternative is to catch the exception inside `isTetheringAllowed` and keep calling it from `shouldUpdateTethering`. Then "unknown" would fold into "allowed", the comparison would sometimes skip a needed write, and I would be relying on a public method's default for internal logic. Keeping the read separate avoids both problems.

`isTetheringAllowed` is public and still needs a boolean answer. Its current comment says a missing policy is reported as allowed, and I extend that to an unreadable state. Callers that used to get a SecurityException from it now get true plus a logged error. That is the one difference a direct caller could notice, and it matches the method's existing choice for the unavailable case. The old second sentence of that comment, about a blocking policy leading to a write attempt that returns false, described how `shouldUpdateTethering` used this method. That is no longer true, so I drop it.

The comment in `observeStatus` says the stream changes device state as well as reporting it, which stays true. I add that an unreadable tethering state no longer ends the stream with an error, because that is the observable change for its subscribers.

Take a resolved policy with `isActiveDisallowed()` true on a device where `isTetheringEnabled()` throws a SecurityException. Today `observeStatus` emits an error, and the only trace is the "Error during tethering update" log. With the change, the read failure is logged, `setTethering(false)` is called on the same policy object, and the stream emits true if Knox accepts it or false if it returns false or throws. Now take `isActiveDisallowed()` false with `isTetheringEnabled()` returning true. Old and new code both see no difference between the wanted and current states, do not write, and emit false.

A few edge cases remain. If both the read and the write throw, the method returns false with two error logs rather than an error. If the policy fetch itself throws, that path already returned false and still does. `isCaptivePortal` always writes and never reads, so it is unaffected.

Tests should mock `RestrictionPolicy` so that `isTetheringEnabled` throws SecurityException. They should then assert three things: `observeStatus` emits a value instead of an error, `setTethering` is called with the inverse of `isActiveDisallowed()`, and the emitted value equals `setTethering`'s return. Another case should pin `isTetheringAllowed()` returning true under the same throwing mock. The existing cases should stay as they are: matching states emit false without a write, and a null policy emits false.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Reads whether tethering is currently enabled on the device.
+     *
+     * @param restrictionPolicy Policy to be read
+     * @return Current tethering state, or null when it cannot be read because of a
+     *         {@link SecurityException}
+     */
+    private static Boolean readTetheringEnabled(RestrictionPolicy restrictionPolicy) {
+        Boolean ret = null;
+        try {
+            ret = restrictionPolicy.isTetheringEnabled();
+        } catch (SecurityException e) {
+            Logger.error(e, "Could not read tethering state");
+        }
+        return ret;
+    }
+
+    /**
      * Logs update error.
      *
      * @param throwable thrown error
@@ -48,8 +65,20 @@
      * @return Whether tethering has been set to the specified value
      */
     private boolean setTetheringBlocked(boolean shouldBlock) {
-        RestrictionPolicy restrictionPolicy = fetchRestrictionPolicy();
+        return setTetheringBlocked(fetchRestrictionPolicy(), shouldBlock);
+    }
 
+    /**
+     * Tries to set tethering 'block transmission' value on an already fetched policy.
+     *
+     * @param restrictionPolicy Policy to be modified, may be null
+     * @param shouldBlock Whether tethering should be blocked or not
+     * @return Whether tethering has been set to the specified value
+     */
+    private static boolean setTetheringBlocked(
+        RestrictionPolicy restrictionPolicy,
+        boolean shouldBlock
+    ) {
         // Without a policy nothing can be changed, so the request is reported as not applied.
         if (restrictionPolicy == null) {
             Logger.info("Restriction policy is null");
@@ -93,13 +122,31 @@
     /**
      * Writes only when the wanted state differs from the device's current state. Returns true only
      * if a write happened and succeeded, so an already matching state also yields false.
+     *
+     * When the current state cannot be read, the wanted state is written anyway and the result says
+     * whether that write succeeded. Without a restriction policy nothing is written and the result
+     * is false.
      */
     private boolean shouldUpdateTethering(ResolvedPolicy resolvedPolicy) {
         boolean shouldBlockTransmission = resolvedPolicy.isActiveDisallowed();
+        RestrictionPolicy restrictionPolicy = fetchRestrictionPolicy();
+        if (restrictionPolicy == null) {
+            Logger.info("Restriction policy is null");
+            return false;
+        }
+
+        Boolean tetheringEnabled = readTetheringEnabled(restrictionPolicy);
+        if (tetheringEnabled == null) {
+            // The current state is unknown, so the wanted state is applied without comparing.
+            Logger.info(String.format(
+                "Tethering state unknown, applying 'should be blocked'=%b", shouldBlockTransmission));
+            return setTetheringBlocked(restrictionPolicy, shouldBlockTransmission);
+        }
+
         // captivePortalEnabled is true here when tethering is currently disabled on the device.
-        boolean captivePortalEnabled = !isTetheringAllowed();
+        boolean captivePortalEnabled = !tetheringEnabled;
         if (shouldBlockTransmission != captivePortalEnabled) {
-            return setTetheringBlocked(shouldBlockTransmission);
+            return setTetheringBlocked(restrictionPolicy, shouldBlockTransmission);
         }
         return false;
     }
@@ -114,7 +161,8 @@
     @Override
     public Single<Boolean> observeStatus() {
         // shouldUpdateTethering may change device tethering for each resolved policy, so this
-        // stream changes device state as well as reporting it.
+        // stream changes device state as well as reporting it. A tethering state that cannot be
+        // read does not end the stream with an error.
         return policySource.getResolvedPolicy()
             .map(this::shouldUpdateTethering)
             .doOnError(KnoxTetheringPolicy::logUpdateError)
@@ -124,8 +172,12 @@
     public boolean isTetheringAllowed() {
         RestrictionPolicy restrictionPolicy = fetchRestrictionPolicy();
 
-        // With no policy available, tethering is reported as allowed. A blocking policy then leads
-        // to a write attempt, which returns false.
-        return restrictionPolicy == null || restrictionPolicy.isTetheringEnabled();
+        // With no policy available, or when the current state cannot be read, tethering is
+        // reported as allowed.
+        if (restrictionPolicy == null) {
+            return true;
+        }
+        Boolean tetheringEnabled = readTetheringEnabled(restrictionPolicy);
+        return tetheringEnabled == null || tetheringEnabled;
     }
 }
